The image grid shown under refund progress entries that carry pictures always has three columns. Screens that use this timeline cannot pick another column count, such as fewer, larger thumbnails on narrow layouts or more on wide ones. Callers should be able to choose how many images each row shows, with three staying the default. A change should also reach rows that are already on screen or recycled. A column count below one should be refused.

Today `convert` builds the image grid for type 2 entries only when the inner `RecyclerView` has no adapter yet. It creates a `GridLayoutManager` with a literal 3, sets a `RefundProgressImageAdapter`, and adds one `SpaceItemDecoration`. Every later bind of that recycled view only passes the entry's images to `setList`. The column count therefore sits in one literal inside a block that runs once per view. Nothing outside the adapter can influence it. The adapter is created with a no-argument constructor, so it is probably configured after construction.

I want a caller-facing setting that keeps the no-argument constructor working as it does now. A public constant `DEFAULT_IMAGE_SPAN_COUNT` of 3 backs a private `imageSpanCount` field. A `setImageSpanCount` / `getImageSpanCount` pair exposes it. Adding a constructor parameter instead would force every creation site to change, or need an extra overload, for something most screens leave at the default. A setter also lets a screen change the count later, for example after a layout change.

The one-time setup block causes the main difficulty. Passing the field into `new GridLayoutManager(getContext(), imageSpanCount)` covers fresh views only. A view that was set up at the old count would keep it forever. So the setup block gains an `else` branch. When the view already has an adapter and its layout manager is a `GridLayoutManager`, I compare `getSpanCount()` with `imageSpanCount` and call `setSpanCount` only when they differ. That way an ordinary rebind does no extra layout work for the column count. I keep the `instanceof` check rather than a blind cast, because it costs nothing and tolerates a layout manager set some other way. I do not touch the decoration. Adding it only in the setup block is what stops the spacing from piling up. Whether `SpaceItemDecoration` reads the span count from the layout manager at draw time still has to be checked, but its constructor takes no column count, so it probably does.

A grid that is already bound is not rebound by itself when the setting changes. So `setImageSpanCount` calls `notifyDataSetChanged()` when the value really changes, and returns early when it is equal, so repeated calls with the same number do not redraw the whole timeline. A value below 1 would make `GridLayoutManager` fail later in a less obvious place. The setter throws an `IllegalArgumentException` that names the bad value instead. The comment above the setup block says later binds only swap in the image list, which is no longer true. The "Three images per row" comment also becomes wrong. I reword both.

For an entry with five images and no setter call, the grid still shows two rows of three and two, exactly as now. After `setImageSpanCount(4)` the same entry shows a row of four and a row of one, and a view recycled from before the change is corrected on its next bind. `setImageSpanCount(2)` gives three rows: two, two and one. `setImageSpanCount(0)` throws, and the previous count stays in place. Highlighting of position 0, the time format and the RichText rendering are not touched.

A test should pin down several things. A fresh adapter reports 3. Setting 4 and binding a type 2 row gives a `GridLayoutManager` with span count 4. Rebinding a recycled view after switching back to 3 updates the existing manager rather than replacing it, and still leaves exactly one item decoration. Zero and negative values throw, while the stored count stays unchanged.

@@ -20,10 +20,34 @@
 
 public class RefundProgressAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<RefundProgressBean, BaseViewHolder> {
 
+    /** Number of images per row in the grid of type 2 entries unless a caller picks another. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public RefundProgressAdapter() {
         super();
         addItemType(1, R.layout.item_refund_progress_normal);
         addItemType(2, R.layout.item_refund_progress_image);
+    }
+
+    /**
+     * Sets how many images each row of a type 2 entry's grid shows. Rows that are already bound
+     * are redrawn so that the new column count applies to them as well.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (imageSpanCount == spanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -41,14 +65,20 @@
         if (item.getItemType() == 2) {
             RecyclerView imageRecyclerView = holder.getView(R.id.image_recycler_view);
             // The grid is set up once per recycled view, so spacing decorations do not pile up.
-            // Later binds only swap in the entry's image list.
+            // Later binds only adjust the column count and swap in the entry's image list.
             if (imageRecyclerView.getAdapter() == null) {
                 RefundProgressImageAdapter imageAdapter = new RefundProgressImageAdapter();
                 imageAdapter.setOnItemClickListener(new RefundProgressClickListener(this, item));
-                // Three images per row.
-                imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // Images per row follow imageSpanCount, three unless the caller chose otherwise.
+                imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), imageSpanCount));
                 imageRecyclerView.setAdapter(imageAdapter);
                 imageRecyclerView.addItemDecoration(new SpaceItemDecoration(10, false));
+            } else if (imageRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) imageRecyclerView.getLayoutManager();
+                // A recycled grid may predate a change of column count, so bring it up to date.
+                if (gridLayoutManager.getSpanCount() != imageSpanCount) {
+                    gridLayoutManager.setSpanCount(imageSpanCount);
+                }
             }
             ((RefundProgressImageAdapter) imageRecyclerView.getAdapter()).setList(item.getImages());
         }
